The launch tests leave two ordinary outcomes of the version check uncovered. The up-to-date case is only named for a user without a login, so nothing pins that someone with a stored login reaches the home screen undisturbed. Nor does anything pin what happens when the download offer is closed rather than taken: no browser should open, and only the version line on the Mine tab should raise the offer again. Please cover both. Tests that change the shared panel's version should leave it as they found it, not at a fixed number.

The header comment states the rule these tests guard: a newer version on the panel gives one download offer, and afterwards only the Mine tab's version line raises it again. It also says the splash hands over to LoginActivity or HomeActivity depending on whether a login is stored. That makes two independent questions, stored login or not and newer version or not, and the tests do not cross them fully.

The up-to-date case sits in withoutLoginOpensLoginAndSameVersionAsksNothing, so by its own name it follows the login path. The stored-login test runs with the panel at 9.9.9. If the offer is raised from the home screen, which is probably so, then a same-version check on the login path proves little, because a comparison that always offered could still pass there. A stored login with the panel left at its default should land on HomeActivity, and no alert dialog should exist even after the Mine tab is opened.

The second gap is the closed offer. The stored-login test ends by asserting that a second dialog is a different object from the first and is showing. Its name speaks of offering the download, and it probably takes that offer along the way. If so, an app that remembered having asked only when the user accepted would still pass, while a user who closed the dialog would be asked again on the next tab switch. So I want a case that dismisses the offer, checks that nothing was started from the home screen, opens the Mine tab and finds the same dialog still the latest, then clicks the version line and finds a new one showing.

For closing I call dismiss on the dialog itself and do not click a negative button. I do not know that the offer has such a button or what it is labelled, and the rule is about the offer going away untaken, however that happens. Dismissing also keeps the case valid if the buttons are reworded later.

That second case needs the panel at 9.9.9 too, which would mean copying the assignment, the try and the finally. The present finally writes the literal 1.0.1 and not the value that was there before. I prefer one helper, withPanelVersion, which remembers the current version, sets the requested one, runs the body and restores the remembered value in a finally. The body of the existing test can stay exactly as it stands inside the block, so none of its checks move or weaken. An alternative is to restore the panel in an after-test hook, but then every test would pay for something only two of them touch, and the changed version would be less obvious at the place it matters.

Two examples show the difference. With the panel at 1.0.1, the stored-login test sets 9.9.9 and leaves 1.0.1 behind, both today and with the helper. If the panel's default were ever moved to 1.0.2, today's finally would still leave 1.0.1, and later tests in the same JVM would run against a stale number; the helper would leave 1.0.2. A failing assertion inside the body restores the value in the same way, since the restore stays in a finally.

I leave one thing out on purpose. In the same-version case I do not click the version line, because I have not established how the app answers when there is nothing newer; it might well say so in a message of its own. Pinning that would be guessing at wording or widget type. Opening the Mine tab and finding no dialog is enough for the promise that nothing is asked unprompted.

What still has to be checked is that the app really treats a dismissed offer as already asked. The header's wording supports it, and if the new case fails, that is a finding about the app and not a reason to soften the assertion. The header's remark about restoring the version should also name the helper, so the next test that needs another version uses it and does not write its own cleanup.

@@ -3,7 +3,7 @@
  * the panel's config, then hands over to LoginActivity or HomeActivity depending on whether a
  * login is stored. When the panel reports a newer Android version, a download offer appears once.
  * After that, only the Mine tab's version line raises the offer again. The panel is shared across
- * the JVM, so a test that changes its version restores it.
+ * the JVM, so a test changes its version only through withPanelVersion, which restores it.
  */
 package com.sr.accelerate.custom
 
@@ -46,6 +46,17 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Runs [body] with the shared panel reporting [version], then puts the old version back. */
+    private fun withPanelVersion(version: String, body: () -> Unit) {
+        val before = TestSupport.panel.androidVersion
+        TestSupport.panel.androidVersion = version
+        try {
+            body()
+        } finally {
+            TestSupport.panel.androidVersion = before
+        }
+    }
+
     @Test
     fun withoutLoginOpensLoginAndSameVersionAsksNothing() {
         val next = launchFromLauncher()
@@ -59,6 +70,17 @@
     }
 
     @Test
+    fun storedLoginWithSameVersionOpensHomeWithoutOffer() {
+        storeLogin(app, "active", 1)
+        val next = launchFromLauncher()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val home = TestSupport.launch(next)
+        home.findViewById<View>(R.id.home_mine).performClick()
+        TestSupport.step()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun configIsFetchedFromTheApiBaseUrl() {
         // Only builds the Retrofit request and compares its URL; no request is sent.
         assertEquals(NetUtils.getNetUrl(), SimpleApi.get().getConfig().request().url().toString())
@@ -67,10 +89,8 @@
     @Test
     fun storedLoginOpensHomeAndNewerVersionOffersDownload() {
         storeLogin(app, "active", 1)
-        // Higher than the app's version, so the offer appears; the finally block puts the shared
-        // panel back for later tests.
-        TestSupport.panel.androidVersion = "9.9.9"
-        try {
+        // Higher than the app's version, so the offer appears.
+        withPanelVersion("9.9.9") {
             val next = launchFromLauncher()
             assertEquals(HomeActivity::class.java.name, next.component?.className)
             assertEquals("tk-active-0001", (next.getSerializableExtra("login_entry") as LoginEntry).token)
@@ -97,8 +117,28 @@
             val again = ShadowAlertDialog.getLatestAlertDialog()
             assertNotSame(offer, again)
             assertTrue(again.isShowing)
-        } finally {
-            TestSupport.panel.androidVersion = "1.0.1"
+        }
+    }
+
+    @Test
+    fun closedOfferOpensNothingAndWaitsForTheVersionLine() {
+        storeLogin(app, "active", 1)
+        withPanelVersion("9.9.9") {
+            val home = TestSupport.launch(launchFromLauncher())
+            val offer = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(offer.isShowing)
+            offer.dismiss()
+            TestSupport.step()
+            assertNull(shadowOf(home).nextStartedActivity)
+
+            // Closing the offer counts as having been asked, so the tab switch raises no new one.
+            home.findViewById<View>(R.id.home_mine).performClick()
+            TestSupport.step()
+            assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog())
+            home.findViewById<View>(R.id.current_version_tv).performClick()
+            val again = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(offer, again)
+            assertTrue(again.isShowing)
         }
     }
 }
